The paged language search can be sorted by name, two-letter code or `iso_639_2_standard`, but not by visibility. An administrator who hides or shows languages therefore has no way to bring the hidden or the visible ones together in a long list.

Please let the search list hidden languages first or visible languages first, alphabetically by name within each group. Use sort values 7 and 8 for this; today they give no order. Callers should also be able to refer to every sort value by name. Values 1 to 6 must keep their meaning and results, and the search signature must not change.

`findLanguagesAsSource` chooses its order from the integer `sortOrder`, using two CASE expressions in the ORDER BY clause. The first is ascending and reacts to 1, 3 and 5; the second is descending and reacts to 2, 4 and 6. Every other value falls into `ELSE ''` in both, so all rows compare equal and SQLite may return them in any order. None of the six branches reads `languageActive`, although `toggleVisibilityLanguage` in the same DAO exists to write that column. A screen can therefore change visibility but cannot ask for rows arranged by it.

The existing numbering has a pattern that I want to keep: odd values sort ascending and even values sort descending. `toggleVisibility` is a Boolean, and Room stores a Boolean as 0 or 1, so ascending order on `languageActive` puts hidden languages first and descending order puts visible ones first. That makes 7 the hidden-first value and 8 the visible-first value. Each fits as one more WHEN branch in the CASE that already has the right direction.

Visibility differs from the other sort columns because it has only two values, so nearly every row ties with many others. If I sorted on it alone, the order inside each group would be undefined. That looks untidy, and it is also risky for a paged source: Room reads pages with a limit and an offset, so an unstable order among ties could repeat a row on one page and lose it on another. I therefore add a third key that sorts by `Language.name` ascending, but only for 7 and 8. For every other value this key is the constant `''`, so it adds no ordering to the six existing sorts.

Take three rows, Arabic and English with `languageActive` 1 and French with 0, and `searchText` set to `%`. With `sortOrder` 8, the present query evaluates both keys to `''` for all three rows, so their order is unspecified. Under the new query the descending key is 1, 1 and 0, and the name key then settles the tie, which gives Arabic, English, French. With `sortOrder` 7 the ascending key puts French first, followed by Arabic and English. With `sortOrder` 4 the first key is still `''`, the second is still `iso_639_1_standard` descending, and the new third key is `''`, so nothing moves.

I considered a separate query method for the visibility sorts, or an extra parameter on this one. Both would reach beyond this class. `LanguageDao_DbSyncableReadOnlyWrapper` and `LanguageDao_Repo` extend `LanguageDao`, and the wrapper forwards `findLanguagesAsSource(sortOrder, searchText)` with exactly those two arguments. A new abstract method or a changed signature would force both subclasses to follow. Extending the set of accepted integers leaves the method's shape alone, and that is how the query already expresses its options.

Eight bare integers inside one long SQL string are hard to read and easy to mix up at a call site, so I give all of them names in a companion object and use those names in the query. They are `const val`, which Kotlin allows inside an annotation argument, so the SQL that Room checks at compile time still contains plain numbers. The string becomes a raw multi-line literal so that each branch has its own line; the additional whitespace means nothing to SQLite. Callers that pass literal numbers keep working, because the constants hold the same values.

Mixing types in one CASE deserves a thought, since `languageActive` is an integer while the other branches and the ELSE are text. SQLite types values individually, not the expression as a whole. Because `sortOrder` is the same for every row of a query, each key takes the same branch on every row, so integers are never compared with text. The only callers who could notice a difference are those who pass 7 or 8 today and receive rows in no defined order; values such as 0 or 9 still leave no order.

The comments have to follow the behaviour. The KDoc on the search says that only 1 to 6 sort, so it needs the new pair, the direction of each and the role of the name key. The summary at the top of the file can say what the search sorts by. The KDoc on `toggleVisibilityLanguage` should mention that its write determines the group in which a language appears, since that link is not obvious from the UPDATE statement.

A test should insert a few visible and hidden languages with names out of alphabetical order, then check the full sequence for 7 and for 8, including the order by name inside each group. It should also toggle one language and query again, to show that the row changes group. For regression, I would run values 1 to 6 over rows with distinct names and codes and compare the complete order. A filter such as `%fr%` combined with 8 would confirm that the WHERE clause still applies.

@@ -1,6 +1,7 @@
 /*
- * Declares Room queries over Language rows: lookups by name, ISO code and uid, a paged sorted
- * search, a live list, a visibility toggle and a replacing bulk insert.
+ * Declares Room queries over Language rows: lookups by name, ISO code and uid, a paged search
+ * sorted by name, ISO code or visibility, a live list, a visibility toggle and a replacing bulk
+ * insert.
  * LanguageDaoRepoFindByTwoCodeAsyncLoadHelper uses that insert to store entities fetched from the
  * server.
  */
@@ -24,12 +25,33 @@
     abstract suspend fun insertListAsync(languageList: List<Language>)
 
     /**
-     * sortOrder 1, 3 and 5 sort by name, iso_639_1_standard and iso_639_2_standard ascending; 2, 4
-     * and 6 sort the same columns descending. For 4, the first CASE yields one constant on every
-     * row, so only the descending key orders. Any other value leaves no order. searchText goes to
-     * LIKE, so the caller supplies wildcards such as %fr%.
+     * sortOrder is one of the SORT_ constants of this class. The odd values sort ascending through
+     * the first CASE, the even values descending through the second; a CASE that does not apply
+     * yields one constant on every row. SORT_ACTIVE_ASC lists hidden languages first and
+     * SORT_ACTIVE_DESC visible ones; the third CASE then sorts each group by name. Any other value
+     * leaves no order. searchText goes to LIKE, so the caller supplies wildcards such as %fr%.
      */
-    @Query("SELECT Language.* FROM Language WHERE name LIKE :searchText ORDER BY CASE(:sortOrder) WHEN 1 THEN Language.name WHEN 3 THEN Language.iso_639_1_standard WHEN 5 THEN Language.iso_639_2_standard ELSE '' END ASC, CASE(:sortOrder) WHEN 2 THEN Language.name WHEN 4 THEN Language.iso_639_1_standard WHEN 6 THEN Language.iso_639_2_standard ELSE '' END DESC")
+    @Query("""
+        SELECT Language.*
+          FROM Language
+         WHERE name LIKE :searchText
+         ORDER BY CASE(:sortOrder)
+                  WHEN $SORT_NAME_ASC THEN Language.name
+                  WHEN $SORT_ISO_639_1_ASC THEN Language.iso_639_1_standard
+                  WHEN $SORT_ISO_639_2_ASC THEN Language.iso_639_2_standard
+                  WHEN $SORT_ACTIVE_ASC THEN Language.languageActive
+                  ELSE '' END ASC,
+                  CASE(:sortOrder)
+                  WHEN $SORT_NAME_DESC THEN Language.name
+                  WHEN $SORT_ISO_639_1_DESC THEN Language.iso_639_1_standard
+                  WHEN $SORT_ISO_639_2_DESC THEN Language.iso_639_2_standard
+                  WHEN $SORT_ACTIVE_DESC THEN Language.languageActive
+                  ELSE '' END DESC,
+                  CASE(:sortOrder)
+                  WHEN $SORT_ACTIVE_ASC THEN Language.name
+                  WHEN $SORT_ACTIVE_DESC THEN Language.name
+                  ELSE '' END ASC
+    """)
     abstract fun findLanguagesAsSource(sortOrder: Int, searchText: String): DataSource.Factory<Int, Language>
 
     @Query("SELECT * FROM Language")
@@ -74,6 +96,8 @@
 
     /**
      * langLastChangedBy takes nodeClientId from one SyncNode row, or NULL if SyncNode is empty.
+     * languageActive decides the group in which findLanguagesAsSource lists a language under
+     * SORT_ACTIVE_ASC and SORT_ACTIVE_DESC.
      */
     @Query("UPDATE Language SET languageActive = :toggleVisibility, langLastChangedBy = (SELECT nodeClientId FROM SyncNode LIMIT 1) WHERE langUid IN (:selectedItem)")
     abstract suspend fun toggleVisibilityLanguage(toggleVisibility: Boolean, selectedItem: List<Long>)
@@ -84,4 +108,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun replaceList(entityList: List<Language>)
 
+    /**
+     * The SORT_ constants are the values that findLanguagesAsSource accepts as sortOrder.
+     */
+    companion object {
+        const val SORT_NAME_ASC = 1
+        const val SORT_NAME_DESC = 2
+        const val SORT_ISO_639_1_ASC = 3
+        const val SORT_ISO_639_1_DESC = 4
+        const val SORT_ISO_639_2_ASC = 5
+        const val SORT_ISO_639_2_DESC = 6
+        const val SORT_ACTIVE_ASC = 7
+        const val SORT_ACTIVE_DESC = 8
+    }
+
 }
